The place picker always pages through results. Every time the list hits its end it asks for the next page. The paging switch in the screen is hard-wired to on, so a caller that only wants the first page of nearby places has no way to say so. One example is a quick pick where a long scrolling list is just noise. Callers should be able to open the picker with paging turned off. Existing callers must keep today's behaviour unchanged, and the choice must survive the screen being recreated or reused with a new launch.

Today the activity keeps a `private boolean pageEnabled = true;` field and nothing ever assigns it again. `pageEnable()` returns that field. `setRecyclerLoadMoreEnable()` returns `pageEnable()`, and `onRecyclerLoadMore()` only calls `loadNextPage()` on the view model when `pageEnable()` is true. The plumbing for turning paging off is already in place, but the value is a constant. The only way into the screen is the static `start(Activity, int, String)`. It puts `requestCode` and `adcode` into the intent and nothing else, so no caller can switch paging off.

The map screen's view model launches the picker through that three-argument `start` with a request code and an adcode. Whatever I add must leave that call compiling and behaving exactly as it does now, paging included.

The natural carrier for the option is the launch intent, next to `requestCode` and `adcode`. I add a public constant `EXTRA_PAGE_ENABLE` for the key so callers who build the intent themselves do not have to copy a string. I also add a four-argument `start` that takes `boolean pageEnable` and writes it into the intent. The three-argument `start` delegates to it with `true`. The old call therefore produces an intent with the same two extras as before, plus `pageEnable` set to true, and that reads back as the same "paging on" the field gave.

Timing matters for when the flag is read. `setRecyclerLoadMoreEnable()` is a hook the base list activity probably calls while it sets up the recycler. That is likely before `onActivityStart` runs, so reading the extra inside `onActivityStart` would probably be too late. Instead I make the field a nullable `Boolean` and resolve it lazily inside `pageEnable()` from `getIntent()` on first use. Whoever asks first, the base class or the load-more callback, gets the value the caller chose. I put the reading in one small static helper, `readPageEnable(Intent)`. It treats a null intent or a missing extra as `true`, so an intent built by hand without the key still pages as today.

Recreation after a configuration change needs no extra saved state. The system hands the same launch intent back to the new instance, and the lazy read picks the flag up again. That is simpler and safer than threading it through `savedInstanceState`, which `onActivityStart` currently ignores anyway.

`onNewIntent` already calls `setIntent(intent)` and forwards the intent to the view model. A reused instance should honour the new caller's choice, so I reassign `pageEnabled = readPageEnable(intent)` there before the view model sees the intent. There is one caveat. Whatever the base class did with `setRecyclerLoadMoreEnable()` at setup is probably not re-queried. If a relaunch turns paging off, the guard in `onRecyclerLoadMore()` still stops `loadNextPage()` from running, which is the part that matters. If a relaunch turns paging back on after a start with it off, the base class's load-more trigger may stay off. That is acceptable for now, but it still has to be checked against the base list activity.

I considered a plain setter on the activity, or having the view model own the flag. A setter is useless because callers never hold the activity instance, they only launch it. Moving the flag into the view model would duplicate the decision the activity already makes in `pageEnable()` and `setRecyclerLoadMoreEnable()`. Keeping it in the activity, fed by the intent, changes the fewest moving parts.

Here is an example. Today, `start(activity, 5, "440300")` opens the picker, and scrolling to the bottom calls `loadNextPage()` because `pageEnabled` is true. After the change, that same call puts `pageEnable=true` in the intent, `pageEnable()` returns true, and the behaviour is identical. A new call `start(activity, 5, "440300", false)` puts `pageEnable=false` in the intent. `pageEnable()` then returns false, `setRecyclerLoadMoreEnable()` reports false, and if load-more still fires, the guard skips `loadNextPage()`. Only the first page is shown.

Tests should cover three things. First, an intent without the extra, or a null intent, yields paging on. Second, the three-argument `start` produces an intent whose `pageEnable` extra is true. Third, the four-argument `start` with false makes `pageEnable()` return false so `onRecyclerLoadMore()` never reaches `loadNextPage()`. A further test could deliver a second intent through `onNewIntent` with a different flag and assert that `pageEnable()` follows it.

Nothing else in the screen changes. The result handling for the city picker, the header and footer layouts, the adapter, the layout manager and the request-code round trip stay as they are. The two existing extra keys keep their literal names, so the view model's reading of `requestCode` and `adcode` is unaffected.

@@ -15,7 +15,17 @@
 import com.fenvatia.cydjsj.databinding.HeaderSelectLocationPoiBinding;
 
 public class SelectLocationPoiActivity extends BaseDriverListMoreActivity implements SelectLocationPoiActivityView {
-    private boolean pageEnabled = true;
+    /**
+     * Intent extra telling the picker whether it may load further pages of POIs.
+     * Absent means paging is enabled.
+     */
+    public static final String EXTRA_PAGE_ENABLE = "pageEnable";
+
+    /**
+     * Resolved lazily from the launch intent, so it is known before the base list
+     * activity asks for the load-more setting.
+     */
+    private Boolean pageEnabled;
 
     @Override
     protected BasePresenter createViewModel() {
@@ -44,7 +54,14 @@
 
     @Override
     public boolean pageEnable() {
+        if (pageEnabled == null) {
+            pageEnabled = readPageEnable(getIntent());
+        }
         return pageEnabled;
+    }
+
+    private static boolean readPageEnable(@Nullable Intent intent) {
+        return intent == null || intent.getBooleanExtra(EXTRA_PAGE_ENABLE, true);
     }
 
 
@@ -85,15 +102,26 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        pageEnabled = readPageEnable(intent);
         if (getmViewModel() != null) {
             ((SelectLocationPoiViewModel) getmViewModel()).onNewIntent(intent);
         }
     }
 
     public static void start(Activity activity, int requestCode, @Nullable String adcode) {
+        start(activity, requestCode, adcode, true);
+    }
+
+    /**
+     * Opens the POI picker.
+     *
+     * @param pageEnable false to show only the first page of POIs without loading more on scroll
+     */
+    public static void start(Activity activity, int requestCode, @Nullable String adcode, boolean pageEnable) {
         Intent intent = new Intent(activity, SelectLocationPoiActivity.class);
         intent.putExtra("requestCode", requestCode);
         intent.putExtra("adcode", adcode);
+        intent.putExtra(EXTRA_PAGE_ENABLE, pageEnable);
         activity.startActivityForResult(intent, requestCode);
     }
 
